The skills array is handled inline in both directions, and each direction sets up its own buffered element adapter. Writing also finds an unsuitable element too late. If the list holds something other than a Skill, the title, the opened array and the earlier skills have already gone to the writer when the ClassCastException is thrown. We want the element setup kept in one place. We also want a bad list, null entries included, rejected with a ClassCastException that gives the position and actual type, before this adapter writes anything. Valid data must read and write as it does today.

On the write side, toJson emits the title, then the skills name, opens the array, and only then looks at the elements. The cast to Skill sits inside the loop, as an argument of the call that writes the element. The type of each element is therefore checked at the last possible moment, when everything before it has already reached the writer.

The list makes this possible because its static type does not promise Skill. The read branch collects into an ArrayList of Any, and the write loop needs an explicit cast. A fragment built by hand rather than parsed can therefore carry anything. The bare cast does throw, but its message says nothing about which entry in the list is wrong.

Take a fragment with the title "Languages" and a list of one valid Skill followed by the string "Kotlin". Today the writer receives the title, the start of the array and the first skill, and then the cast throws with the array still open. With the new code, checkSkills goes through the list first and throws a ClassCastException with the message "skills[1] is java.lang.String, expected Skill". At that point toJson has not called the writer at all.

I do the check as a separate pass at the top of toJson, and the loop then runs over the resulting List of Skill without any cast. A better message inside the existing loop would be a smaller change, but it would still leave half an object behind. Checking just before beginArray is not enough either, because the title would already be written. The price is one extra list per write, which is small next to serialising the elements. Declaring the fragment's list as Skill would be the stricter cure, but that changes a type other code probably constructs, so I leave it alone.

The exception type stays ClassCastException, so a handler that catches it today keeps working. The one exception type that changes is for a null entry. Kotlin's cast of null to a non-null type throws NullPointerException, whereas checkSkills treats null like any other foreign element and reports it as "skills[0] is null, expected Skill" when it comes first. The parameter is an Iterable of nullable Any, so the check accepts the property whether or not its element type allows null.

On the read side the behaviour stays the same, and only the structure changes. The branch for index 1 currently mixes the array loop into the field selection and builds its own IdentifiedAdapter.obj(true), which toJson then repeats. The buffered flag has to agree with what the elements need, so I want it in a single place, and skillAdapter() is that place. It is a function rather than a stored property, so each read or write still gets a fresh adapter as it does now. The loop moves to readSkills, which still returns an ArrayList of Any because that is the type the local variable holds. For "skills": [] both versions produce an empty list, so the comment above the branch remains correct.

There is a limit to what the check guarantees. ProfileSkillAdapter passes its own writer into TitleSkillsAdapter.toJson, and it has probably written other fields to it by then. The promise therefore covers only the output of this adapter. A valid Skill whose own serialisation fails can also still stop the array midway, since the check looks at types and not at contents. The file header should mention the check, because it currently describes writing only as going element by element.

Tests should pin down three things. A fragment with a foreign element at index 1 must throw ClassCastException with that index and class name in the message, and a writer over an empty buffer must have received nothing from this adapter. A null entry must fail in the same way. Finally, a valid fragment with two skills, and one with an empty list, should survive a round trip with the title first and the elements in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts a titled skill list between JSON and SkillAppendixFragment. The title is a required
  * string. The skills array, also required, is read and written element by element with a buffered
- * IdentifiedAdapter.
+ * IdentifiedAdapter. Before writing, the whole list is checked, so a list that holds anything but
+ * Skill objects is rejected without any output from this adapter.
  */
 package app.profile2
 
@@ -19,6 +20,34 @@
      */
     val RESPONSE_NAMES = listOf("title", "skills")
 
+    // Reading and writing must agree on the buffered element adapter, so both get it here.
+    private fun skillAdapter() = IdentifiedAdapter.obj(true)
+
+    private fun readSkills(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ArrayList<Any> {
+        val adapter = skillAdapter()
+        val list = ArrayList<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(adapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Returns the elements as Skill objects. The first element that is anything else, null
+     * included, throws ClassCastException with its position and type.
+     */
+    private fun checkSkills(elements: Iterable<Any?>): List<Skill> =
+        elements.mapIndexed { index, element ->
+            element as? Skill ?: throw ClassCastException(
+                "skills[$index] is ${element?.javaClass?.name}, expected Skill"
+            )
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,16 +61,7 @@
                     StringAdapter.fromJson(reader, customScalarAdapters)
                 // An empty array yields an empty list and passes the check below, so only an
                 // absent key fails.
-                1 -> {
-                    val skillAdapter = IdentifiedAdapter.obj(true)
-                    reader.beginArray()
-                    val list = ArrayList<Any>()
-                    while (reader.hasNext()) {
-                        list.add(skillAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    skills = list
-                }
+                1 -> skills = readSkills(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,15 +78,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SkillAppendixFragment,
     ) {
+        // Must stay ahead of the first write, so that a bad list leaves no partial output.
+        val skills = checkSkills(value.skills)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("skills")
-        val skillAdapter = IdentifiedAdapter.obj(true)
+        val adapter = skillAdapter()
         writer.beginArray()
-        for (skill in value.skills) {
-            // Each list element is cast to Skill, so anything else in the list throws
-            // ClassCastException.
-            skillAdapter.toJson(writer, customScalarAdapters, skill as Skill)
+        for (skill in skills) {
+            adapter.toJson(writer, customScalarAdapters, skill)
         }
         writer.endArray()
     }
